The create-folder dialog only refuses an empty name or one that already exists. Anything else goes straight to the background task. That includes a name of only spaces, names with stray leading or trailing spaces, ".", "..", and names containing '/', other characters that common storage rejects, or control characters. These either fail later in the task, create something the user did not mean, or show a misleading "already exists" message. The dialog should drop surrounding whitespace, treat a blank name as empty, and refuse unusable names up front with a message that says what is wrong.

Today `onClick` reads the text with `input.getText().toString()` and uses it as is. It only checks `TextUtils.isEmpty(directoryName)`, then the existence of `new File(target.path, directoryName)` when the parent has a path. Whatever passes goes into a new `CreateDirDialogFragment.CreateDirTask`. The name itself is never checked for content, so every other kind of bad input either reaches the task or is caught by accident.

Two examples show the problem. For the input "  docs  ", the name is not empty. The existence check looks for a child literally called "  docs  ", and the task is asked to create a folder with those spaces. For a parent with a non-empty path and the input "..", `new File(target.path, "..")` resolves to the grandparent, which exists. The user gets `R.string.toast_directory_already_exist`, which is false. With an empty parent path the same ".." skips the check and goes to the task. An input like "a/b" makes the existence check probe a nested path that is probably absent, and the slash then reaches the task.

The new behaviour trims the text first, so "  docs  " becomes "docs". That trimmed value is used for the empty check, the existence check and the task. A name of only spaces now trims to "" and gets the existing `fill_in_directory_name` toast, as an empty name does. Before the empty check, the code asks a static helper, `describeInvalidName`, for a reason the name cannot be used, and a new branch after the empty check acts on that answer. If it returns a message, that message is toasted and no task starts. For "..", the toast says that ".." is not a valid folder name, and it does so whether or not the parent has a path. For "a/b", the toast says the name cannot contain '/'.

The helper rejects "." and "..". It also rejects any character below 0x20 or equal to 0x7f, and any character in a single `RESERVED_CHARACTERS` string holding / \ : * ? " < > |. The slash would turn the name into a path. The others are refused by FAT-style storage, which is common on removable cards. I report the first offending character so the user knows what to change. I keep the list in one constant rather than spreading `indexOf` checks through `onClick`.

I considered only stripping the bad characters quietly. A folder whose name differs from what was typed is surprising, and the user cannot see the change until later, so refusing with a clear message is better. Setting an error on the `EditText` would also be nicer, but this listener is a plain `DialogInterface.OnClickListener`. The dialog probably closes after the click, so the toast pattern already used here stays.

The messages are plain strings built in the helper. They are not resources, because only this class changes and the message needs to include the offending character. The validation branch sits before the `target != null` branch, so a bad name is reported even when the parent is null. That matches what an empty name already does. A valid name with a null parent still does nothing. The rest is untouched: cancelling and detaching the previous `owner.createTask`, the application context, `noopListener`, and the executor from `ProviderExecutor.getInstance(target.authority)`. The one change a caller can observe is that the task now receives the trimmed name. The header comment must be updated, because it lists only the empty and already-exists cases.

Tests should pin down `describeInvalidName` directly, since it is static and has no Android dependency. It should return null for "docs", "my.folder" and "a b". It should return a message for ".", "..", "a/b", "a\\b", "x:y", a name with a tab, and a name with '\u007f'. A test of the listener itself should confirm that "   " produces the empty-name toast and that "  docs  " starts a task with "docs".

@@ -1,8 +1,10 @@
 /*
- * Handles the positive button of the create-directory dialog: it checks the typed name and then
- * starts a CreateDirTask that makes the folder under the parent document. An empty name, or a name
- * that already exists under the parent's path, gets a short toast instead, and a null parent does
- * nothing. The running task is kept in owner.createTask, so a later click can replace it.
+ * Handles the positive button of the create-directory dialog: it trims and checks the typed name
+ * and then starts a CreateDirTask that makes the folder under the parent document. An empty or
+ * whitespace-only name, a name of "." or "..", a name holding a reserved or control character, or
+ * a name that already exists under the parent's path, gets a short toast instead, and a valid name
+ * with a null parent does nothing. The running task is kept in owner.createTask, so a later click
+ * can replace it.
  */
 package app.explorer.network;
 
@@ -25,6 +27,9 @@
     public final EditText nameInput;
     public final CreateDirDialogFragment owner;
 
+    // '/' and '\\' would turn the name into a path; the rest are refused by FAT-style storage.
+    private static final String RESERVED_CHARACTERS = "/\\:*?\"<>|";
+
     public CreateFolderClickListener(CreateDirDialogFragment owner, EditText nameInput, Context toastContext, DocumentInfo parentDocument) {
         this.owner = owner;
         this.nameInput = nameInput;
@@ -39,10 +44,15 @@
         EditText input = this.nameInput;
         Context toastContext = this.toastContext;
         DocumentInfo target = this.parentDocument;
-        String directoryName = input.getText().toString();
+        // Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+        String directoryName = input.getText().toString().trim();
+        String problem = describeInvalidName(directoryName);
         // An empty name only shows a short toast, and no task is started.
         if (TextUtils.isEmpty(directoryName)) {
             Toast.makeText(toastContext, R.string.fill_in_directory_name, 0).show();
+        } else if (problem != null) {
+            // A name the storage cannot hold is refused here instead of failing in the task.
+            Toast.makeText(toastContext, problem, 0).show();
         } else if (target != null) {
             // The existence check runs only when the parent has a path; with an empty path the
             // check is skipped and the task starts.
@@ -65,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Returns a message saying why the already trimmed name cannot be used for a folder, or null
+     * if it can.
+     */
+    static String describeInvalidName(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return "\"" + name + "\" is not a valid folder name";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                return "Folder name cannot contain control characters";
+            }
+            if (RESERVED_CHARACTERS.indexOf(c) >= 0) {
+                return "Folder name cannot contain '" + c + "'";
+            }
+        }
+        return null;
+    }
 }
